LOG10 gives slightly wrong answers for exact powers of ten. LOG10(1000) should be exactly 3, but the current change-of-base formula gives 2.9999999999999996. Equality tests against 3 therefore fail, and anything that truncates the result, such as taking the integer part to count digits, is off by one. LOG10 should return exact integers for powers of ten and be as accurate as the platform allows elsewhere. The public computation should also reject inputs with no finite logarithm itself, giving the NUM error rather than a NaN or infinite number. That covers zero, negatives, NaN and infinity.

The result of this function comes from `Log10(double)`, which computes `Math.log(number)/Math.log(10.0)`. Its comment claims that 1000 gives 3, but that only holds with four-decimal rounding. In double arithmetic both logarithms are rounded before the division, and the quotient for 1000 comes out as 2.9999999999999996. A spreadsheet user sees 3 when the cell is formatted, but a comparison with 3 is false. INT of the result is 2, which breaks the common "number of digits" idiom.

The cause is the change of base itself: two independently rounded values are divided. The standard library already has a dedicated base-10 logarithm, `Math.log10`. Its specification guarantees that an argument equal to 10^n for integer n yields exactly n, and elsewhere the result is within one ulp and semi-monotonic. Switching to it fixes the powers-of-ten case at the root. No extra code is needed to snap near-integer results, and snapping would be wrong for genuine non-integers that happen to land near an integer.

I considered keeping the division and rounding results close to an integer. That would add a tolerance nobody can justify, and it would still be less accurate for ordinary inputs than the library routine. I also considered caching `Math.log(10.0)` once. That only saves a call and leaves the inaccuracy in place. `Math.log10` is in `java.lang.Math` like `Math.log`, so no import changes.

The second weakness is the domain check. `calcLog10` tests `number <= 0` before calling `Log10`. That comparison is false for NaN, so a NaN reaching this point goes straight into the logarithm and comes back wrapped in a `JNumber` as NaN. Positive infinity also passes the check and would produce an infinite `JNumber`. Whether `Value.checkValue` can ever hand back NaN or infinity still has to be checked. It probably cannot for ordinary cell contents, but the arithmetic should not depend on that.

`Log10(double)` is also public. Its comment tells callers they must pass a positive number because it does no range check. A caller that forgets gets NaN or -Infinity silently, not the NUM error the rest of this function produces. Those callers would probably be other functions in the package. Since the error value is cheap to return, I want the check to live where the logarithm is taken.

So I will move the domain test into `Log10` itself, through a small static predicate `isLog10Domain`. It accepts only numbers that are greater than zero and not infinite. Writing it as `number > 0 && !Double.isInfinite(number)` rejects NaN for free, because every comparison with NaN is false. Outside the domain, `Log10` returns `ValueRegistry.getJError(JErrorType.NUM)`, the same error `calcLog10` returns today for non-positive input. `calcLog10` then drops its own `<= 0` branch and simply delegates after the conversion step. That removes the duplicated rule and keeps one place that decides what the NUM error covers. The predicate is package-visible and static so that a sibling function needing the same rule could reuse it. It is not part of any user-facing name.

The visible behaviour for spreadsheet users changes only where it was wrong. LOG10(1000) goes from 2.9999999999999996 to 3.0, and other powers of ten become exact too. LOG10(0) and LOG10(-5) still give the NUM error, now from `Log10` rather than `calcLog10`. A NaN or infinite number reaching the function now gives the NUM error instead of a NaN or infinite number.

For direct callers of the public `Log10(double)`, a zero, negative, NaN or infinite argument now returns the NUM error value rather than a `JNumber` holding NaN or an infinite number. The return type is already `Value`, so every existing call still compiles. Those arguments were documented as forbidden, so no correct caller relied on the old output. Both comments need rewriting. The one on `Log10` must no longer describe ln(x)/ln(10) or say there is no range check. The one on `calcLog10` should say the range rule is delegated.

The array-formula path needs no change of its own. `calcLog10ArrayFormula` calls `calcLog10` for each cell and for the 1x1 shortcut, so every element picks up the exact logarithm and the tighter domain check automatically. A non-positive element still becomes a NUM error in its own slot while the other cells are computed normally. `call` is untouched. The argument count, `calcAll`, and the split between ordinary and array formulas stay exactly as they are.

To show the difference concretely, take 1000. The present lines compute 6.907755278982137 divided by 2.302585092994046 and return 2.9999999999999996. The new lines return `Math.log10(1000)`, which is exactly 3.0. For an input of 2 both versions give about 0.30103. The new value is the correctly specified one, and any difference from the old value would be in the last bit at most. For NaN, the present `number <= 0` test is false, so the function returns a `JNumber` of NaN. The new predicate is false for NaN, so the NUM error comes back.

A test should pin these cases down. LOG10 of 1, 10, 1000 and 1e-3 should equal 0, 1, 3 and -3 exactly, not within a tolerance. Zero, a negative number, NaN and positive infinity passed to `Log10(double)` should all yield the NUM error. An array formula over a range mixing 100 and -1 should produce 2 and the NUM error in the matching cells. The existing conversion-failure behaviour should also be checked: a non-numeric argument still returns the exception's error value unchanged.

@@ -14,16 +14,29 @@
 public class FLog10 extends JFunction implements Function {
 
     /**
-     * Change of base, ln(x)/ln(10): for 1000, 6.9078/2.3026 = 3. There is no range check here, so
-     * callers must pass a positive number.
+     * Base-10 logarithm through Math.log10, which returns exactly n for an argument of 10^n, so
+     * 1000 gives 3. The ln(x)/ln(10) change of base is not used because its two rounded logarithms
+     * give 2.9999999999999996 for 1000. Zero, negative, NaN and infinite arguments give error
+     * code 5 instead of a NaN or infinite number.
      */
     public Value Log10 (double number) {
-    	return new JNumber(Math.log(number)/Math.log(10.0));	
+    	if (!isLog10Domain(number))
+    		return ValueRegistry.getJError(JErrorType.NUM);
+    	return new JNumber(Math.log10(number));
     }
     
     /**
-     * All conversion failures return the error value carried by the exception. Zero and negative
-     * inputs give error code 5 rather than NaN or -Infinity from Math.log.
+     * True only for finite positive numbers, the inputs with a finite base-10 logarithm. NaN fails
+     * every comparison, so it is rejected along with zero and negative numbers.
+     */
+    static boolean isLog10Domain (double number) {
+    	return number > 0 && !Double.isInfinite(number);
+    }
+    
+    /**
+     * All conversion failures return the error value carried by the exception. The range check is
+     * left to Log10, so zero, negative, NaN and infinite inputs give error code 5 rather than NaN
+     * or an infinite number.
      */
     Value calcLog10 (Value value) {
     	double number;
@@ -33,12 +46,8 @@
     	catch(NumConversionException e) {
     		return e.getValue();
     	}
-      	// if the number is not positive
-      	if (number <= 0)
-      		return ValueRegistry.getJError(JErrorType.NUM);
-      	
-    	else
-    		return Log10(number);  	
+    	// Log10 returns the NUM error for numbers outside its domain
+    	return Log10(number);
     }
     
     /**
